If the home screen opens without a network connection, it stays half empty. The master data request is skipped, so the default time limits and the empty city remain, and the picture carousel is set up with no pictures. When the connection comes back, nothing on this screen asks for that data again. The home screen should fetch whatever is still missing once the network returns, both while the user is on it and when they come back to it. Data that has already loaded should not be requested again, and pictures must never appear twice in the carousel.

The home screen makes one attempt at its two pieces of start-up data. ininMaster sends the master request only when the network check passes, and otherwise does nothing more. initview sets up the carousel at once with an empty img_urls when the device is offline, then sends the picture request regardless. That second request has little chance without a connection. Neither place remembers that something went missing, so a user who opens the app in a lift and walks out of it keeps a bare screen.

The cause is that nothing here listens for the network. onResume and onPause forward to the push and analytics libraries, but no line in them reacts to connectivity. The natural cure is to listen for the platform's connectivity broadcast while the screen is in front, and to fetch what is absent when the device goes from offline to online.

I consider simply repeating both requests in onResume. It is shorter, but it misses the most common case, where the user sits on the home screen while the signal returns and no resume happens. It also needs a way to tell a first resume, with requests still on their way, from a later one. A receiver registered in onResume and removed in onPause covers both cases, because the connectivity broadcast is sticky: registering delivers the current state straight away, so returning to the screen triggers the same check.

That sticky delivery is also the trap. On a normal online start the receiver fires right after registration, while the first requests are probably still pending. If it reloaded on every online broadcast, each launch would send everything twice. So I keep a boolean, mReloadOnReconnect, which is set only when the screen sees itself offline. An online broadcast acts only if that flag is set, and it clears the flag first. The offline branch of initview sets it too, so a connection that returns between creation and the first resume is not overlooked.

What to reload needs its own test. For the pictures, an empty img_urls is a good enough sign. A server that really returns no pictures gets asked again on the next reconnect, which is harmless. For the master data I add mMasterLoaded, set right after PreferenceHelper.getMasterData stores the array. The position matters: the integer parsing follows it and may throw, and in that case the strings are already saved and the catch supplies its values. Asking again would most likely bring the same text back.

A worked example for the offline start. Under the present lines, img_urls has size 0, the side buffer is set to 0 and the indicator is not attached. When the network returns, all of that stays as it is, and so do the 90 and 15 defaults. Under the new lines the flag is true from initview, the broadcast finds the network active, and both requests go out. If the picture reply carries three URLs, the list has size 3, the side buffer becomes 3, and the indicator is shown because 3 is greater than 1.

Retrying opens a second problem in the picture reply. The present loop appends without clearing, and its own comment says that repeated replies accumulate. Suppose a request is sent online, the connection drops and returns before the answer arrives, and both the first and the repeated request succeed. With three URLs in each reply, the present loop would leave six entries, every picture twice. Clearing img_urls once the array has parsed leaves three. I clear after the JSONArray is built rather than before it, so an unreadable reply does not wipe pictures that are already in place.

The carousel set-up also runs more than once now: first with the empty list, later with real pictures. Setting a fresh adapter again is fine, but calling startAutoFlowTimer twice on the same view probably leaves two timers advancing the slides. How ViewFlow handles a second start still has to be checked, yet starting only once is right whatever the answer. I therefore guard the call with mAutoFlowStarted and also wait until there is at least one picture. An empty carousel has nothing to advance, and this way the timer starts right after the adapter with pictures is set, as on an online launch.

Several comments become untrue and need mending with the behaviour. The one in ininMaster says the defaults stay in place, which now holds only until a reconnect. The one in initview says the carousel starts at once, while it is now only set up. The remarks about appending, and about the carousel starting with possibly no URLs, change as well.

Some limits I accept. The receiver does not run while another screen is in front, so a request that dies from an outage entirely within that time is not flagged. A retry answered with an error while the device is online waits for the next outage and recovery, too. Retrying on server errors is a different feature, with its own questions about how often to ask, and I do not want to mix it in here.

Nothing changes for code that opens this screen. LoginActivity and CompanyAccPaidOrdersActivity build a plain Intent for HomeActivity, and that keeps working, since no extra is required and no public member changes. The receiver is private, and its registration and removal sit in the paired lifecycle methods, so it cannot outlive the screen's time in front.

A test should pin down four things. After an offline start, which has already sent one picture request, an online broadcast sends one master request and one more picture request. An online start with its immediate sticky broadcast sends nothing beyond the first two. A reconnect after both have loaded sends nothing. Two successful picture replies of three URLs each leave three entries in the list and start the timer once. A manual check with airplane mode, switched off both on the home screen and on another screen before coming back, covers the rest.

@@ -9,8 +9,11 @@
  */
 package com.velvafen.rental.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -124,6 +127,35 @@
 	private int mLoopTimeLen = DEFAULT_LOOP_TIME_LEN; // 轮询间隔时间
 	
 	/**
+	 * True once a master reply has been stored, so a reconnect does not request it again.
+	 */
+	private boolean mMasterLoaded = false; // 主数据是否已获取
+	/**
+	 * Set when this screen finds itself offline; cleared when the network returns and the missing
+	 * data is requested.
+	 */
+	private boolean mReloadOnReconnect = false; // 网络恢复后是否补取数据
+	/**
+	 * Keeps repeated initviewflow calls from starting the auto-play timer more than once.
+	 */
+	private boolean mAutoFlowStarted = false; // 轮播是否已启动
+	/**
+	 * Registered between onResume and onPause. The connectivity broadcast is sticky, so it also
+	 * arrives right after registration; the flag keeps a normal online start from loading twice.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!CommonUtils.isNetWorkActive(HomeActivity.this)) {
+				mReloadOnReconnect = true;
+			} else if (mReloadOnReconnect) {
+				mReloadOnReconnect = false;
+				reloadMissingData();
+			}
+		}
+	};
+	
+	/**
 	 * Only touched by the tv_know click case, which dismisses it.
 	 */
 	private ExpectDialog dialog;
@@ -153,9 +185,22 @@
 	// 获取主数据
 	private void ininMaster() {
 		// The master request is sent only when the network check passes; otherwise the 90 and 15
-		// defaults and the empty city stay in place.
+		// defaults and the empty city stay in place until reloadMissingData requests it after a
+		// reconnect.
 		if (CommonUtils.isNetWorkActive(this, true)) {
 			doGetMasterData(false, "");
+		}
+	}
+	
+	/**
+	 * 网络恢复后，补取尚未获取到的主数据和首页图片
+	 */
+	private void reloadMissingData() {
+		if (!mMasterLoaded) {
+			doGetMasterData(false, "");
+		}
+		if (img_urls.isEmpty()) {
+			doGetHomepagePic(false, "");
 		}
 	}
 	
@@ -192,8 +237,10 @@
 		// initviewflow.
 		img_urls = new ArrayList<String>(); // 轮播图片urls
 
-		// When offline the carousel starts at once with the still-empty list.
+		// When offline the carousel is set up at once with the still-empty list, and the missing
+		// data is requested again after a reconnect.
 		if (!CommonUtils.isNetWorkActive(context)) {
+			mReloadOnReconnect = true;
 			initviewflow(); // 设置轮播数据
 		}
 		// Sent whether or not the network is active; the reply arrives in callback with usage 103.
@@ -249,11 +296,14 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
+		// 监听网络变化
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
 	}
@@ -380,6 +430,7 @@
 							// Saved before the integer parses, so every string is stored even when
 							// a number below fails to parse.
 							PreferenceHelper.getMasterData(true,masterData);
+							mMasterLoaded = true;
 							// Integer.valueOf throws on a missing value ("") or non-digits. For
 							// example, waiting_time "120" gives 120, while "" jumps to the catch,
 							// skipping the loop time and city assignments.
@@ -422,7 +473,11 @@
 		// Each slide stays 4500 ms before the automatic timer advances it.
 		viewFlow.setTimeSpan(4500);
 		viewFlow.setSelection(0); // 设置初始位置
-		viewFlow.startAutoFlowTimer(); // 启动自动播放
+		// The timer starts once, with the first non-empty list; later calls only swap the adapter.
+		if (!mAutoFlowStarted && !img_urls.isEmpty()) {
+			viewFlow.startAutoFlowTimer(); // 启动自动播放
+			mAutoFlowStarted = true;
+		}
 	}
 
 	/**
@@ -441,18 +496,19 @@
 							// throws when the key is missing, ending the loop while keeping the
 							// URLs already added.
 							JSONArray jaData = new JSONArray(strJsonData);
+							// Each readable reply replaces the list, so a repeated request never
+							// shows a picture twice.
+							img_urls.clear();
 						for (int i = 0; i < jaData.length(); i++) {
 								JSONObject joImgUrl = jaData.getJSONObject(i);
 								String picUrl = joImgUrl.getString("img_url");
-								// Appends without clearing, so repeated replies accumulate URLs in
-								// the list.
 								img_urls.add(picUrl);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Runs even after a parse failure, so the carousel starts with whatever
-						// URLs were collected, possibly none.
+						// Runs even after a parse failure, so the carousel is set up with whatever
+						// URLs the list holds, possibly none.
 						initviewflow();
 					} else {
 						YDUtils.toastMsgByStatus(context, status, msg);
